After reading a document that holds no wrapped overdraft entries, AppDetailOverdraftAccounts answers null from getOverdraftAccountList, while a freshly built object answers an empty list. Code that loops over the accounts or adds one to them therefore fails on an ordinary application without overdrafts. Reading such a document should leave an empty, usable list. Callers that take null to mean "no entries" will notice this. The XML must not change: an object read without entries and left alone still writes no list under either binding, and an empty list from any other source is handled as it is today.

The unmarshal hook decides the list with one conditional expression. If JiBX_bindingrequest_test_1_586 finds something to read, the adapter builds the list, and if not, the object is given null. That null goes through the ordinary setter, so it becomes the value every later caller of getOverdraftAccountList receives. Zero entries is a normal case for a repeating element, and nothing about it is an error.

Two inputs show the effect. A document with two wrapped entries gives a list of size 2, now and afterwards. A document with none gives null today, so a for-each over the getter's result throws NullPointerException, and so does calling add on it. Under the new lines the second document gives a list of size 0, the loop runs no times, and an added account stays in the object.

The tempting repair is to swap null for a new ArrayList and stop there. That would alter output, because both marshal hooks skip a null list but hand any other list to the adapter, including an empty one. I have not established what the adapter writes for an empty list; it may well be an empty wrapper. An application read without overdrafts and written back could then come out different from what it is today, and the receiving side may care about that.

The opposite shortcut, skipping every empty list when writing, is no better. A caller who builds the object and marshals it with no accounts reaches the adapter today, and so does one who sets an empty list on purpose. I want those cases left alone, so the object has to remember that its empty list came from a read that found nothing. A private boolean does that, and a small private method gives both marshal hooks the list to write, or null when there is nothing to write. Having both hooks ask the same method keeps the two bindings in agreement.

The flag must not outlive its meaning. The public setter clears it, so any list a caller supplies, even an empty one, is treated exactly as now, and an explicit null still stays null and writes nothing. The unmarshal hook uses the same setter, so it has to raise the flag after setting the empty list, not before. When entries are found, the setter call leaves the flag down, which also covers an object first read without entries and then read again with some.

The flag alone does not suppress writing; the list must also still be empty. If a caller reads a document without entries, fetches the list and adds one account, the list has size 1 and goes to the adapter. If that account is removed again, the object is back to writing nothing, which is a sensible reading of its state. In the case without entries I set a new list instead of clearing the present one, because AppDetail passes its existing object through the newinstance hook before unmarshalling, and a caller may still hold the list from before. Clearing it would empty that caller's copy, which null never did.

The visible change is for code that compares the getter's result with null after a read. Such a check still compiles but no longer fires for a document without entries, so any caller that treats null as a distinct state needs to be looked at before this goes in. The class comment also says that null is stored in that case, and the remark in the request marshal hook describes only null as writing nothing, so both have to be reworded.

A test should read a document without overdraft entries and check that the list is non-null and empty, then marshal under each binding and compare with the output of an object whose list is set to null. It should also add an account after such a read and find it in the output. Last, it should check that a new object, and one given an empty list after the read, both produce what they produce today.

@@ -3,9 +3,10 @@
  * JiBX hooks that hand the list work to the shared munge adapter. Reading goes through
  * newinstance, which creates an object only when none is supplied, and then unmarshal. Unmarshal
  * makes the object current on the context, replaces its list with the adapter's result, or with
- * null when the adapter's test finds no wrapped elements, and pops it again. Each of the two
- * marshal hooks, one per binding, pushes the object, writes a non-null list through its own
- * adapter method and pops.
+ * an empty list when the adapter's test finds no wrapped elements, and pops it again. Each of the
+ * two marshal hooks, one per binding, pushes the object, writes its list through its own adapter
+ * method and pops. A null list is not written, and neither is the empty list that unmarshal
+ * supplied, for as long as it stays empty.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -28,6 +29,21 @@
     
     public void setOverdraftAccountList(ArrayList<AppDetailOverdraftAccount> overdraftAccountList) {
         this.overdraftAccountList = overdraftAccountList;
+        listAbsentOnRead = false;
+    }
+    
+    // true while the list is the empty one supplied by unmarshal for a document without entries
+    private boolean listAbsentOnRead;
+    
+    /**
+     * Returns the list the marshal hooks have to write, or null if there is nothing to write.
+     * An empty list that only stands for entries missing from the document read is not written.
+     */
+    private ArrayList<AppDetailOverdraftAccount> listToMarshal() {
+        if (listAbsentOnRead && overdraftAccountList.isEmpty()) {
+            return null;
+        }
+        return overdraftAccountList;
     }
     
     /**
@@ -53,8 +69,17 @@
         // popObject below must follow in the same call.
         ctx.pushTrackedObject(accounts);
         // process any wrapped repeating element instances
-        accounts.setOverdraftAccountList( !JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_586(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_587(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(accounts.getOverdraftAccountList(), ctx), ctx)
-            );
+        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_586(ctx)) {
+            accounts.setOverdraftAccountList(
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_587(
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+                        accounts.getOverdraftAccountList(), ctx), ctx));
+        } else {
+            // A new list, so that one handed out earlier keeps its entries. The setter clears
+            // the flag, which therefore has to be raised after it.
+            accounts.setOverdraftAccountList(new ArrayList<AppDetailOverdraftAccount>());
+            accounts.listAbsentOnRead = true;
+        }
         ctx.popObject();
         return accounts;
     }
@@ -63,8 +88,8 @@
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(accounts);
         // marshal wrapped repeating element instances
-        ArrayList<AppDetailOverdraftAccount> list = accounts.getOverdraftAccountList();
-        // A null list writes nothing, while an empty list still reaches the adapter.
+        ArrayList<AppDetailOverdraftAccount> list = accounts.listToMarshal();
+        // Null means nothing to write, while an empty list set by a caller reaches the adapter.
         if (list != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_930(list, ctx);
         }
@@ -79,7 +104,7 @@
         throws JiBXException {
         ctx.pushObject(accounts);
         // marshal wrapped repeating element instances
-        ArrayList<AppDetailOverdraftAccount> list = accounts.getOverdraftAccountList();
+        ArrayList<AppDetailOverdraftAccount> list = accounts.listToMarshal();
         if (list != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1795(list, ctx);
         }
